Moving stock out of the storehouse works one schedule item at a time, and the caller must hand in the item object. Shipping a whole order means loading its items, looping, and hoping the objects still hold the current delivery status. A stale object whose stored status is already 1 gets a second out-storehouse record and link. Callers also cannot tell whether a call did anything, or whether an order is fully out. I want one-call out-storehouse for a single order and for a list of orders. The checks should use stored statuses and report which items moved. I also want a simple "is this order completely out" check.

Today outStorehouseScheduleItem takes a ScheduleItem from the caller. It returns early if that object's getDeliveryStatus() is 1 or more. Otherwise it stores an OutStorehouse built from the item, then a ScheduleOutStorehouse link built from both. It sets the item's delivery status to 1 and saves that through updateScheduleItemStatus. The method is void, so the caller gets the same silence whether records were written or the guard skipped everything.

The guard only looks at the object in hand. Suppose a caller loaded the items of an order some time ago and another path has since moved one of them out. The in-memory object still says 0, so the guard passes and a second out-storehouse record and link get written for the same item. The service has fresh lookups by order id right next to this method, but nothing combines them with the out-storehouse step. Every caller that wants to ship an order has to write the load-and-loop itself.

The feature I am adding is order-level out-storehouse. A single-order method reads the order's items with getScheduleItemByOrderId. It runs each one through outStorehouseScheduleItem and returns the items that actually moved. A multi-order method does the same for a list of ids with one lookup: it reuses getScheduleItemMap, which already groups the DAO result by order id. Alongside these I add isOrderOutStorehouse. It answers whether an order has items and whether all of them have delivery status 1 or more. That is the natural question after a partial run.

To let the batch methods know which items moved, outStorehouseScheduleItem needs to say whether it acted. I change its return type from void to boolean. It gives false from the early guard and true after the status is saved and logged. Callers that use it as a statement still compile and behave the same. The test that calls it right after addScheduleItem and then reads status 1 back from storage is unaffected. The guard condition itself stays exactly as it is, and so does the order of the writes inside the method.

Another option was to make outStorehouseScheduleItem reload the item by id before checking the status. That would change which object ends up carrying the new status. It would also add a read to every single-item call, and the existing contract is to trust the caller's object. I leave the single-item path alone. The batch paths give the stale-object protection because they never take item objects from the caller at all. The items they check come straight from the DAO in the same call.

For the multi-order result I return a map from order id to the moved items. It is a LinkedHashMap filled by walking orderIds in the given order, so the keys come out in the order the caller asked. getScheduleItemMap uses a HashMap and gives no key order. A caller building a shipping summary from the result would otherwise see orders shuffled. That needs a new java.util.LinkedHashMap import. Orders where nothing moved get no key. This mirrors how getScheduleItemMap gives no key to orders without items, so "key present" means "something happened for this order".

Null and empty id lists need care. getScheduleItemByOrderIds already short-circuits both to an empty list, so getScheduleItemMap would return an empty map. My loop, however, iterates orderIds directly, and a null list would throw there. So the multi-order method returns an empty LinkedHashMap up front for null or empty input, without touching the DAO. Repeated ids in the list are harmless. The first pass sets status 1 on the shared objects in the map, so a second visit to the same order moves nothing, and the empty result for it is not stored.

An example. Say order 52 has two items, one with delivery status 0 and one with 1. Today a caller would call getScheduleItemByOrderId(52) and loop over outStorehouseScheduleItem by hand. The call on the second item returns silently, and nothing tells the caller that only one record pair was written. With the new code, outStorehouseOrder(52) returns a list of exactly one item, the one that was at 0, which now carries delivery status 1. Calling it again returns an empty list and writes nothing, because the freshly read statuses are both 1. isOrderOutStorehouse(52) then gives true.

A second example is outStorehouseOrders with ids 51, 52 and 53. Suppose 51 has one pending item, 52 is as above, and 53 has no items. The result has keys 51 and 52 in that order. 51 maps to its one item and 52 to its one pending item, and 53 is absent. Called again on the same ids, it returns an empty map. isOrderOutStorehouse(53) gives false: an order with no schedule items is not considered out of the storehouse. An empty order being "done" would make a missing order look shipped.

isOrderOutStorehouse reads getScheduleItemByOrderId and calls isEmpty on the result. That assumes the DAO returns an empty list, not null, for an order with no rows. This is probably so, since getScheduleItemMap already iterates the DAO's list without a null check. The comparison mirrors the existing guard exactly: the guard treats 1 or more as out, so an item counts as out when getDeliveryStatus() is not below 1.

Logging follows the file's habit of one info line per operation. The single-order method logs the order id and how many items moved. The multi-order method logs the set of order ids that had something moved. Each moved item still gets its own "out storehouse schedule item" line from the existing method, so nothing already logged disappears.

The header comment at the top of the class describes outStorehouseScheduleItem. It needs to mention that the method now reports whether it acted and that whole orders can be moved out with stored statuses checked. The javadoc I put on outStorehouseScheduleItem states the true and false cases plainly, since callers will now branch on them. Nothing else in the class changes: the lookup methods, manualAddScheduleItem, updateScheduleItemProductInfo and deleteScheduleItem keep their behaviour and signatures.

A test should pin down several things. outStorehouseScheduleItem returns true on a pending item and false on a second call with the same object. outStorehouseOrder returns only the pending items and is empty on a repeat run. outStorehouseOrders keeps the caller's id order, omits orders with nothing to move and orders with no items, and returns an empty map for null and for an empty list. isOrderOutStorehouse is false for an order with no items and false while any item is at 0. It is true once every item is at 1 or more. Finally, after a batch run the stored delivery status of each moved item reads back as 1.

@@ -1,7 +1,9 @@
 /*
  * Manages schedule items and moves them out of the storehouse. outStorehouseScheduleItem stores a
  * new out-storehouse record, then a link record built from the item and that record. It then marks
- * the item's delivery status 1 and saves that status. Attach status is set to 1 on a manual add
+ * the item's delivery status 1 and saves that status, and reports whether it did so. Whole orders
+ * can be moved out at once: their items are read from storage, so items already out are skipped
+ * by their stored status. Attach status is set to 1 on a manual add
  * and to 2 when product info is updated. Order-id lookups short-circuit null or empty lists, and
  * getScheduleItemMap groups items by order id.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,14 @@
   @Autowired
   private OutStorehouseService outStorehouseService;
 
-  public void outStorehouseScheduleItem(ScheduleItem scheduleItem) {
+  /**
+   * Moves one item out of the storehouse. Returns false without writing anything when the item's
+   * delivery status is already 1 or more, true once the records are stored and the status saved.
+   */
+  public boolean outStorehouseScheduleItem(ScheduleItem scheduleItem) {
     // already out of storehouse
     if (scheduleItem.getDeliveryStatus() >= 1) {
-      return;
+      return false;
     }
     //出库信息
     OutStorehouse outStorehouse = new OutStorehouse(scheduleItem);
@@ -56,6 +63,24 @@
 
     updateScheduleItemStatus(scheduleItem);
     logger.info("out storehouse schedule item: " + scheduleItem);
+    return true;
+  }
+
+  /**
+   * Moves every item of one order that is still in the storehouse out of it. The items are read
+   * from storage rather than taken from the caller, so the delivery status checked is the stored
+   * one. Returns the items that were moved, in the DAO's order; an order with no pending items
+   * gives an empty list.
+   */
+  public List<ScheduleItem> outStorehouseOrder(int orderId) {
+    List<ScheduleItem> moved = new ArrayList<>();
+    for (ScheduleItem scheduleItem : getScheduleItemByOrderId(orderId)) {
+      if (outStorehouseScheduleItem(scheduleItem)) {
+        moved.add(scheduleItem);
+      }
+    }
+    logger.info("out storehouse order: " + orderId + ", items: " + moved.size());
+    return moved;
   }
 
   public void manualAddScheduleItem(ScheduleItem scheduleItem) {
@@ -89,6 +114,23 @@
   }
   public List<ScheduleItem> getScheduleItemByOrderId(int orderId) {
     return scheduleItemDao.getScheduleItemByOrderId(orderId);
+  }
+
+  /**
+   * True when the order has at least one item and every one of them has delivery status 1 or
+   * more. An order without items is not considered out of the storehouse.
+   */
+  public boolean isOrderOutStorehouse(int orderId) {
+    List<ScheduleItem> scheduleItems = getScheduleItemByOrderId(orderId);
+    if (scheduleItems.isEmpty()) {
+      return false;
+    }
+    for (ScheduleItem scheduleItem : scheduleItems) {
+      if (scheduleItem.getDeliveryStatus() < 1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Map<Integer,List<ScheduleItem>> getScheduleItemMap(List<Integer> orderIds) {
@@ -106,6 +148,36 @@
     return  map;
   }
 
+  /**
+   * Moves every pending item of the given orders out of the storehouse, using one lookup for all
+   * orders. The result maps each order id to the items moved for it, in the order the ids are
+   * given; orders with nothing moved get no key. A null or empty id list moves nothing.
+   */
+  public Map<Integer,List<ScheduleItem>> outStorehouseOrders(List<Integer> orderIds) {
+    Map<Integer,List<ScheduleItem>> result = new LinkedHashMap<>();
+    if (orderIds == null || orderIds.isEmpty()) {
+      return result;
+    }
+    Map<Integer,List<ScheduleItem>> itemMap = getScheduleItemMap(orderIds);
+    for (Integer orderId : orderIds) {
+      List<ScheduleItem> scheduleItems = itemMap.get(orderId);
+      if (scheduleItems == null) {
+        continue;
+      }
+      List<ScheduleItem> moved = new ArrayList<>();
+      for (ScheduleItem scheduleItem : scheduleItems) {
+        if (outStorehouseScheduleItem(scheduleItem)) {
+          moved.add(scheduleItem);
+        }
+      }
+      if (!moved.isEmpty()) {
+        result.put(orderId, moved);
+      }
+    }
+    logger.info("out storehouse orders: " + result.keySet());
+    return result;
+  }
+
   public void updateScheduleItem(ScheduleItem scheduleItem) {
     scheduleItemDao.updateScheduleItem(scheduleItem);
   }
